When several messages in one batch carry the same session bubble, saving that batch hands every copy to storage as its own record. Copies that differ only in when they expire add nothing for the user, and the store is left to sort out which expiry counts. A batch should hand over one record for each distinct combination of session, icon and priority, with the longest expiry among its copies, placed where the last copy stood. Empty entries should not reach storage. Bubbles with a different icon or priority must stay separate, and the caller's list must not be altered.

The save path hands its input straight to the DAO: once dataRelationDao is found, addRecentSessionTips(tips) receives exactly the list the caller built. Since wrapRecentSessionTip yields at most one record per message, it can never notice that two messages describe the same bubble. ChatMessageProcesser calls it with a session id and a message, then saves a list called recentSessionTips, so the list is probably filled while walking a run of messages. A template message that is sent again therefore probably lands in the batch as another record for the same session.

The batch is the first point where those repeats can be seen side by side, so that is where I want to collapse them. Doing it in wrapRecentSessionTip would need state shared between calls, which does not fit a method that turns one message into one record. Doing it in the caller would spread knowledge of the data1 to data4 layout outside the class that fills those fields. The DAO may already replace some rows itself; that still has to be checked, but handing it fewer redundant records should do no harm either way.

The main decision is what counts as the same bubble. Keying on the session id alone would be simpler, but it would silently discard a bubble with another icon or priority, and nothing here says that only one may exist per session. I key on session id, icon and priority together, so only the expiry can differ within a group. For the key I use Arrays.asList over the three fields instead of a joined string: list equality compares field by field, accepts a missing icon or priority, and cannot confuse two combinations because of a separator character inside a value.

Within a group the latest expiry wins, not simply the last record. Batch order is probably arrival order, and a late copy of an older message should not shorten a bubble that a newer one extended. The cost is that a sender cannot shorten a bubble by repeating it within the same batch, which I accept. The expiry sits in data4 as a decimal string, so it has to be compared as a number; as text, "9000" would beat "10000". Parsing happens only when two records share a key, so a record without a repeat is never parsed. On a tie the later record is kept.

Order needs some care. Putting a value under an existing key in a LinkedHashMap leaves it at its first position, which could move a different bubble to the end of the list. If the DAO applies records in sequence, that might change which one it writes last. I remove the key before putting the survivor back, so each bubble sits where its last repeat stood.

Take three tips for session "s1": icon "a", priority "1", expiry 9000; icon "b", priority "1", expiry 8000; icon "a", priority "1", expiry 10000. Today the DAO receives all three. With the merge it receives two: the "b" tip, then the "a" tip with 10000. If the two "a" tips arrive the other way round, today's list still has three entries and ends with 9000, while the merged list is again "b" followed by "a" with 10000.

A null entry is currently passed along with the rest. Since wrapRecentSessionTip returns null for a message without a tip, I skip such entries in the merge, where they would otherwise fail on field access. If nothing remains after that, the DAO is not called. The merge builds a new list and changes neither the caller's list nor any record in it, so code that reads the batch afterwards finds it as it was.

A test should pin down the two orderings above, a pair differing only in icon and a pair differing only in priority that both survive, and two copies lacking an icon that collapse into one. It should also check that a batch without repeats reaches the DAO with the same records in the same order, that a list holding only null makes no DAO call, and that the input list keeps its size. The class comment should describe the merge too, because it currently says only that a batch is persisted.

@@ -1,7 +1,9 @@
 /*
  * Builds session bubble records from template messages and stores them through the contact
  * data-relation DAO held in UserIndependentCache. wrapRecentSessionTip yields at most one record
- * per message, and saveRecentSessionTips persists a batch of them.
+ * per message, and saveRecentSessionTips persists a batch of them. Tips in one batch that repeat
+ * the same session id, icon and priority are merged first, so that only the one expiring last is
+ * stored.
  */
 package com.alipay.mobile.socialchatsdk.chat.util;
 
@@ -15,7 +17,11 @@
 import com.alipay.mobile.socialcommonsdk.bizdata.contact.data.ContactDataRelationDaoOp;
 import com.alipay.mobile.socialcommonsdk.bizdata.contact.model.DataRelation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentSessionTipUtil {
 
@@ -27,7 +33,11 @@
         }
         ContactDataRelationDaoOp dataRelationDao = UserIndependentCache.getCacheObj(ContactDataRelationDaoOp.class);
         if (dataRelationDao != null) {
-            dataRelationDao.addRecentSessionTips(tips);
+            // The merged list is empty only when the batch held nothing but null entries.
+            List<DataRelation> mergedTips = mergeRepeatedTips(tips);
+            if (!mergedTips.isEmpty()) {
+                dataRelationDao.addRecentSessionTips(mergedTips);
+            }
         }
     }
 
@@ -68,4 +78,35 @@
         }
         return tip;
     }
+
+    /**
+     * Collapses tips that agree on session id, icon and priority into the one that expires last.
+     * The survivor takes the position of the last repeat, and the given list is left untouched.
+     *
+     * @param tips records built by wrapRecentSessionTip
+     * @return a new list without repeats
+     */
+    private static List<DataRelation> mergeRepeatedTips(List<DataRelation> tips) {
+        Map<List<String>, DataRelation> merged = new LinkedHashMap<List<String>, DataRelation>();
+        for (DataRelation tip : tips) {
+            // wrapRecentSessionTip returns null for a message without a tip.
+            if (tip == null) {
+                continue;
+            }
+            // A list key compares field by field and accepts a missing icon or priority.
+            List<String> key = Arrays.asList(tip.data1, tip.data2, tip.data3);
+            // Removing the key first moves the survivor to the position of this repeat.
+            DataRelation kept = merged.remove(key);
+            merged.put(key, kept == null ? tip : laterExpiring(kept, tip));
+        }
+        return new ArrayList<DataRelation>(merged.values());
+    }
+
+    /**
+     * Picks the tip with the later expire; on a tie the second one wins.
+     */
+    private static DataRelation laterExpiring(DataRelation first, DataRelation second) {
+        // data4 holds the expire as a decimal string, so it is compared as a number.
+        return Long.parseLong(first.data4) > Long.parseLong(second.data4) ? first : second;
+    }
 }
